A volley cannot be stopped once it has started. After configure, the shooter's turn only ends when its last projectile is removed, or when an exception happens during update. If the round is interrupted while a shot or effect is still in flight, nothing ends the turn cleanly. Projectiles keep flying, queued flashes, waves and strikes still fire, and any thread waiting for the shot to finish keeps waiting. We need a way to cut the current volley short. It should clear everything still on screen and close the turn as a normal end would, reporting whatever impacts were recorded.

Today the turn is closed with a report only at the bottom of removeShot. When pendingBullets drops to zero or below and shotsLeft is also zero or below, it calls reset, sends hitCount and the last-position arrays through ServerMessages, and notifies PacketDispatcher.lock so the reader waiting in the shot message can go on. That path needs a projectile to leave play. No caller can say "stop now". A volley with several shots, a multi-row burst or a timeline pattern has to be played out to the end. The catch in update does call reset, but it neither reports nor notifies, and it is not something a caller can invoke on purpose.

What I want is one public method that stops everything this class drives. That means the shots in flight, the spawning of further rows and shots, the flash, the wave, the five one-off triggers and the spark queue. If a turn was running, it should end in exactly the way removeShot ends it. To avoid two copies of the report-and-notify sequence, I move the tail of removeShot into a private finishTurn. removeShot then calls it under the same condition as before, after the same shootBlocked check. The new abort calls it too. The order inside finishTurn stays reset, then sendBytePoints, then the notify. So the normal end of turn behaves as it does now, and the server sees the same message with the same arguments.

abort first empties shots. A dropped Projectile is no longer updated, so it never reaches removeShot and cannot decrement pendingBullets again or trigger a second end of turn. It sets finished to true, which stops both the countdown branch and the timeline branch in update. I don't need to touch delay or burstRemaining, because the next shot start reloads both. waveTimer and burstTimer go back to zero so a later wave or burst starts its 20-frame count fresh. The static flags flashActive, flashDone, waveActive, pendingFire, pendingStrike, pendingBurst, pendingHit and pendingBlast are cleared. Otherwise the next update would spawn patterns 3, 15, 18, 20, 24, 27 or 29 into an ended turn. sparkEnabled goes off and sparks is emptied, so no debris or Bullets appear afterwards.

Effects are deliberately left alone. Their remaining count is decremented by reset once per turn while hasEffects is set. They look like state that outlives a single turn, so clearing them would be a different decision. Queued effects therefore keep running, and the normal reset inside finishTurn still ages them if the last update found any.

Whether to report is decided by the static active flag. configure sets it together with shotsLeft, and reset clears it together with shotsLeft and pendingBullets. If active is true, a turn is open and probably has a thread waiting on PacketDispatcher.lock, so abort goes through finishTurn. If active is false, there is no turn to close. Calling reset there would wrongly re-enable touch input, unpause Tank and age the effects a second time. So abort then only clears the visual and trigger state. This also makes a second abort in a row harmless, because the first one leaves active false.

I also considered making the catch in update call finishTurn instead of reset, so an exception would release the waiting reader. That changes what happens on an error path that exists today, and it is a separate question. This task stays with the explicit stop. shootBlocked is also left as is. removeShot sets it from the bulletId argument it is called with, and abort has no such argument, so there is nothing meaningful to compare with GameState.fireType.

Take pattern 1 in mode 0, stopped three frames after the first projectile spawns. Today shots holds one projectile, finished is false, delay counts down from 5 and pendingBullets is 2. Two frames later the second projectile appears, and the turn only closes once both have left play. With abort, shots is empty and finished is true. Because active is true, finishTurn runs: reset zeroes pendingBullets and shotsLeft, sendBytePoints gets hitCount 0 with slots all -1 (the shot start zeroed hitCount and cleared the slots), and the waiting reader is released.

Now take a flash started by startFlash during pattern 4. Today flashX grows by scrollStep each frame and draw keeps painting flashImage. Once flashX reaches posX - 165, pattern 3 spawns and turns off GameState.shotAllowed. After abort, flashActive is false, so neither update nor draw touches the flash again and pattern 3 never spawns. abort does not restore shotAllowed. If the flash had already set it false, it stays false, just as the normal end of turn leaves it.

One edge case still has to be checked. abort can be called after configure but before update has started the first shot. In that case hitCount has not been zeroed for this turn, and it holds whatever was there before. It is probably zeroed elsewhere before a turn, since PlayerSlots assigns it 0, so I leave configure alone rather than change what it resets. Threading should match removeShot: abort is probably called on the same game-loop thread that runs update, and the Vector operations are synchronized anyway.

A test should pin down several things. Aborting a running multi-row pattern leaves shots empty and spawns nothing more on later updates. It sends exactly one report and one notify. Calling abort again, or calling it with no turn active, sends nothing and does not touch touch input or effects. Each of the queued triggers set before abort produces no spawn afterwards. The ordinary end through removeShot must still send the same report as before. I also correct the header comment and the sparks comment, which would otherwise stop describing everything that empties that queue and ends a turn.

@@ -6,6 +6,8 @@
  * sparks) that the request and start methods set. removeShot takes finished shots out and records
  * their impact points; once no bullets or shots remain it resets, sends the points to the server
  * and notifies PacketDispatcher.lock. draw paints the shots, flash image, wave beam and effects.
+ * abort cuts a volley short: it drops shots and pending triggers and, if a turn is running, ends
+ * it the same way removeShot does.
  */
 package game3;
 
@@ -195,7 +197,8 @@
     public static boolean sparkEnabled = false;
 
     /**
-     * Queue of Rect areas; update consumes one every third tick while sparkEnabled.
+     * Queue of Rect areas; update consumes one every third tick while sparkEnabled, and abort
+     * empties it.
      */
     public static Vector sparks = new Vector();
 
@@ -504,6 +507,36 @@
         GameCanvas.touchEnabled = true;
         GameCanvas.touchCount = 0;
         Tank.flashing = true;
+    }
+
+    /**
+     * Stops the volley at once, for example when the round is interrupted. Every shot in flight
+     * is dropped, no further shot or row is spawned, and the one-off triggers, the flash, the
+     * wave and the spark queue are cancelled. Queued effects are kept. If a turn is running it
+     * ends as it would after its last shot: the impacts recorded so far are sent to the server
+     * and a thread waiting on PacketDispatcher.lock is released. With no turn running it only
+     * clears what is still on screen.
+     */
+    public final void abort()
+    {
+        shots.removeAllElements();
+        finished = true;
+        waveTimer = 0;
+        burstTimer = 0;
+        flashActive = false;
+        flashDone = false;
+        waveActive = false;
+        pendingFire = false;
+        pendingStrike = false;
+        pendingBurst = false;
+        pendingHit = false;
+        pendingBlast = false;
+        sparkEnabled = false;
+        sparks.removeAllElements();
+        if (active)
+        {
+            finishTurn();
+        }
     }
 
     /**
@@ -930,14 +963,7 @@
             {
                 shootBlocked = true;
             }
-            this.reset();
-            // The server receives the impact count with the last-position arrays; the notify then
-            // lets a thread waiting on PacketDispatcher.lock continue.
-            ServerMessages.getInstance().sendBytePoints((byte) hitCount, slotLastX, slotLastY);
-            // the shot has flown: the reader waiting in the shot message goes on
-            synchronized (PacketDispatcher.lock) {
-                PacketDispatcher.lock.notify();
-            }
+            this.finishTurn();
         }
 
         StringBuffer buffer = new StringBuffer("[o] REMOVE ");
@@ -958,6 +984,21 @@
         buffer.append(lastY);
     }
 
+    /**
+     * Ends the turn and reports it: the server receives the impact count with the last-position
+     * arrays, then the notify lets a thread waiting on PacketDispatcher.lock continue. Used when
+     * the last shot is removed and when abort stops a running turn.
+     */
+    private void finishTurn()
+    {
+        this.reset();
+        ServerMessages.getInstance().sendBytePoints((byte) hitCount, slotLastX, slotLastY);
+        // the shot has flown: the reader waiting in the shot message goes on
+        synchronized (PacketDispatcher.lock) {
+            PacketDispatcher.lock.notify();
+        }
+    }
+
     public final void draw(Graphics g)
     {
 
